Both easter-egg game tests repeat the same plumbing: each one hosts a fragment, ignores what the hosting step gives back, and then digs the game view out by id. The button presses repeat a similar lookup chain. This buries the scenario each test describes. The tests should get their game view and press buttons without the repeated lookups, with every check and the order of steps unchanged.

The helper `host` builds a `FragmentActivity`, adds the fragment with `commitNow` and returns the activity. Neither test uses that return value. Both call `host(fragment)` as a bare statement and then, on the next line, go back through `fragment.requireView().findViewById(R.id.game)` for the one object they want. The cause is simply that the helper returns the wrong thing. The presses on `R.id.retry` and `R.id.gravity` have the same shape: three times a test spells out the walk from fragment to view to button before `performClick`.

I let `host` finish the job and return the game view. Both tests look it up under the same id, `R.id.game`, so the lookup belongs in the helper and needs no parameter. The two views have different types, `BubblesGameTextureView` and `SoltatorLogoTextureView`, so the return type is a type parameter bounded by `View`, inferred from the variable it is assigned to. That is how `findViewById` already behaves at these call sites, so no cast appears anywhere. Passing a `Class` object would only repeat the type already written on the left-hand side. I also rename the parameter from `game` to `fragment`, because in the tests `game` means the view. A second small helper, `click`, takes the fragment and a button id and covers the three presses.

For the bubble test, `host(fragment)` today yields a `FragmentActivity` that is dropped, and the following line yields the `BubblesGameTextureView`. With the new helper, the single call `host(fragment)` yields that same view directly. For a press, `click(fragment, R.id.retry)` expands to exactly `fragment.requireView().findViewById(R.id.retry).performClick()`, so in the logo test gravity is still pressed before retry, and only then does the clock advance one second.

Order matters in `host`: `requireView` throws if the fragment has no view yet, so the lookup has to come after `commitNow`, which is where I put it. Failure behaviour stays equivalent too. A missing id still gives null, which fails at the first use of `game`, and a view of the wrong type still fails with a cast error on assignment in the test. In the logo test the sensor is still added before the fragment is hosted, since only the lines from `host` onward change there.

The bound on the type parameter needs an import of `android.view.View`; `FragmentActivity` remains in use inside the helper. The helper's comment has to say what is returned now, so I extend it while keeping the remark about `commitNow`. No new test is called for: the existing assertions on score, state and logo position stay as they are, and they exercise both helpers. I leave the looper calls alone, because their durations are part of each scenario and read well where they stand.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,19 +47,26 @@
 public class EasterEggGamesTest {
 
     /**
-     * Adds the game with commitNow, so its view exists when this returns.
+     * Adds the fragment with commitNow, so its view exists right away, and returns the view the
+     * game is played on. Both games give that view the same id.
      */
-    private static FragmentActivity host(Fragment game) {
+    private static <V extends View> V host(Fragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, game).commitNow();
-        return activity;
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.requireView().findViewById(R.id.game);
+    }
+
+    /**
+     * Presses the button with the given id in the fragment's view.
+     */
+    private static void click(Fragment fragment, int id) {
+        fragment.requireView().findViewById(id).performClick();
     }
 
     @Test
     public void aPoppedBubbleScoresAndAnEscapedOneEndsTheGame() {
         BubbleGameFragment fragment = new BubbleGameFragment();
-        host(fragment);
-        BubblesGameTextureView game = fragment.requireView().findViewById(R.id.game);
+        BubblesGameTextureView game = host(fragment);
 
         // Advancing the looper by 500 ms runs the game's timed work, and that is what puts a first
         // bubble in the list.
@@ -74,7 +82,7 @@
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(BubblesGameTextureView.STATE_GAME_OVER, game.state);
 
-        fragment.requireView().findViewById(R.id.retry).performClick();
+        click(fragment, R.id.retry);
         assertEquals(BubblesGameTextureView.STATE_PLAYING, game.state);
         assertEquals("0", fragment.getBinding().score.getText().toString());
     }
@@ -87,8 +95,7 @@
         // the game starts.
         shadowOf(sensors).addSensor(gravity);
         SoltatorLogoGameFragment fragment = new SoltatorLogoGameFragment();
-        host(fragment);
-        SoltatorLogoTextureView game = fragment.requireView().findViewById(R.id.game);
+        SoltatorLogoTextureView game = host(fragment);
 
         // Tilted to the left: the sensor's x is negative, and the logo falls to the right.
         SensorEvent event = SensorEventBuilder.newBuilder(gravity, new float[] {-9.8f, 0f, 0f}).build();
@@ -100,8 +107,8 @@
 
         // After the gravity button and retry, one more second leaves the logo at width / 2 within
         // 0.01, for example 540 in a 1080 px view. So the earlier tilt no longer moves it.
-        fragment.requireView().findViewById(R.id.gravity).performClick();
-        fragment.requireView().findViewById(R.id.retry).performClick();
+        click(fragment, R.id.gravity);
+        click(fragment, R.id.retry);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(game.getWidth() / 2f, game.logoX, 0.01f);
     }
